Every timestamp the friendly-date converter handles successfully becomes a relative phrase, however old it is, so something from eight months back shows only as a rounded month count. Some screens need the actual date once an item is older than a few hours, a few days or a few weeks, and today they cannot ask for that. Let a caller say which unit is the largest it wants phrased, from hours up to years, and get the plain date text for anything that would need a bigger one. Callers that say nothing must keep exactly the results they get now.

Convert takes a timestamp and a context, and nothing else. It walks thresholds from smallest to largest and returns at the first match, so the wording depends purely on the size of the gap. The plain date from DateTimeHelper.getDate is returned only after an exception has been printed. There is therefore a perfectly usable date text within reach, but a caller has no way to ask for it deliberately.

That matters because precision falls away as the gap grows. Below 25 hours the reader gets a count, and the first day branches carry the clock time. Past that the text gets coarse: the month return just ahead of the 730-day check rounds days over 30 and caps the result at 11. For a list of old items, a real date is often more useful than such a number, and which of the two suits a screen is something only the caller knows.

So I want an optional third argument naming the largest unit that may be phrased. The choices are hours, days, weeks, months and years, in that order. When the gap has outgrown the chosen unit, Convert returns the date text in place of the next, larger phrase. Minutes get no entry of their own, because a screen that switches to dates after a single hour seems an unlikely wish, and the hour limit already covers the short end.

The obvious alternative is a plain number of days after which the date takes over. I prefer the named unit, because a number can fall in the middle of a phrase's range: a limit of 10 would split the 7 to 13 day phrase, so two items covered by the same wording would be shown differently. A number also says nothing useful about the step from hours to days, since the hour branch tests elapsed hours while the later ones test the days value.

Another route is to leave Convert alone and let each screen compare timestamps before calling it. That would copy the boundaries 25 hours, 7, 30 and 365 days into the callers, where they could drift away from the thresholds here. A check sitting directly at the boundary between two units uses the very same hours and days values as the phrases around it, so the two cannot disagree.

The placement follows from the existing order. The check for days goes right after the branch for hours below 25, before any day label is considered. The check for weeks goes after the branch for days below 7, the one for months after the rounded week count, and the one for years after the month count capped at 11. Each is a single comparison against the enum's declaration order, which Kotlin supports directly on enum entries.

The 7 to 13 day phrase needs a decision. Its resource name ends in days_7, which might suggest that it belongs with days, yet it is one fixed text with no count in it, and it covers a whole week of gaps. I treat it as the first of the week phrases. The day limit then stops after the 3 to 6 day counts, which is the last point where the text still tells the reader exactly how many days have passed.

Take an event whose days value is 10. Today the branch for days below 14 matches, and the result is the fixed days_7 text. With the limit set to days, the check ahead of that branch finds the days entry smaller than the weeks entry and returns DateTimeHelper.getDate for the timestamp. With the limit set to weeks, or with no third argument, the check is false and the days_7 text comes back as before.

Take a second event with a days value of 364. Today it gives 11 with the month_11 text, because 364 over 30 rounds to 12 and the cap cuts it. With a limit of months it still gives exactly that. One day later, at 365, the present code returns the year_1 text; with a limit of months it returns the date, while with the default of years it still returns year_1.

The default has to be years, because every check asks whether the limit is smaller than the unit about to start, and nothing is smaller than itself. With years all four comparisons are false, so each gap ends in the branch it ends in now. Two-argument Kotlin calls keep compiling through the default value. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form would still find it.

Future timestamps do not change either. As the function's comment says, they give a negative minute count and land in the first branch, well before the first of the new checks. The limit therefore has no say over them, even at its strictest setting. That seems right for this option, since it is about gaps that have grown too large, and a slightly fast clock on the sending side is a different matter.

The date is returned from inside the try block. If getDate itself threw there, the exception would be printed and the same call would be made once more after the catch, so the caller would see what it sees today when that fallback fails. I could set a flag and drop through to the final return, but that would make the threshold walk harder to read for no difference in the result. A direct return matches the other branches.

Some comments need care. The file header says that the date text appears in place of an exception, which becomes only half the story, so it has to mention the limit too. The remark that hours is at least 25 moves up to the check that relies on it. The enum's own comment should state that the order of entries carries meaning, since somebody sorting them alphabetically would break three of the four comparisons without a compile error.

A test should pin both sides of each boundary for the matching limit: 24 and 25 elapsed hours for hours, then days values of 6 and 7, 29 and 30, and 364 and 365 for the other three. For each pair the first gives the phrase and the second gives whatever getDate returns. It should also compare the two-argument call with an explicit limit of years over a spread of gaps. Convert reads the current time itself, so the inputs have to be built relative to the moment the test runs, with some slack around the hour case.

@@ -2,8 +2,10 @@
  * Turns a past epoch-millisecond timestamp into a short relative phrase built from Android string
  * resources, such as a minute or hour count, a day label with clock time, or a rounded week, month
  * or year count. Convert measures minute, hour and calendar-day gaps from the current Joda
- * DateTime, then walks thresholds from smallest to largest and returns at the first match. Any
- * exception on that path is printed, and the text from DateTimeHelper.getDate is returned instead.
+ * DateTime, then walks thresholds from smallest to largest and returns at the first match. A caller
+ * may name the largest unit it wants phrased; a gap that needs a larger one gives the text from
+ * DateTimeHelper.getDate. Any exception on that path is printed, and the same date text is returned
+ * instead.
  * A private helper splits an absolute millisecond gap into parts from days down to milliseconds.
  */
 package cz.galrirex.ekstraklasa.utils
@@ -23,13 +25,63 @@
 import org.joda.time.format.DateTimeFormat
 
 object StringDateTimeToFriendlyString{
+
+    /**
+     * The largest unit Convert may use in a phrase. Entries are ordered from smallest to largest
+     * and are compared by that order, so they must not be rearranged, and a new entry has to be
+     * placed by its size.
+     */
+    enum class LargestUnit {
+        /**
+         * Minute and hour counts only. The day labels with clock time are left out too, so the
+         * date is shown from 25 elapsed hours on.
+         */
+        HOURS,
+
+        /**
+         * Also the day labels with clock time and the counts from 3 to 6 days. The date is shown
+         * from 7 days on.
+         */
+        DAYS,
+
+        /**
+         * Also the fixed phrase for 7 to 13 days and the rounded week counts. The date is shown
+         * from 30 days on.
+         */
+        WEEKS,
+
+        /**
+         * Also the phrase for a single month and the rounded month counts. The date is shown from
+         * 365 days on.
+         */
+        MONTHS,
+
+        /**
+         * No limit: every gap is phrased, and the date is shown only after an exception.
+         */
+        YEARS
+    }
 
     /**
      * Branch order matters: minute checks run first, then hours, then days, so each later branch
      * is reached only after every earlier threshold has been passed. A timestamp in the future
      * gives a negative minute count and lands in the first branch.
+     *
+     * Where one unit ends and the next begins, largestUnit decides whether the walk goes on. If
+     * the next unit is larger than the caller allows, the text from DateTimeHelper.getDate is
+     * returned in place of a phrase. The limit never affects minute and hour counts, nor
+     * timestamps in the future.
+     *
+     * @param dateTime the event's time in epoch milliseconds
+     * @param context used to read the string resources
+     * @param largestUnit the largest unit to phrase; the default phrases every gap
      */
-    fun Convert(dateTime: Long, context: Context): String {
+    @JvmOverloads
+    fun Convert(
+        dateTime: Long,
+        context: Context,
+        largestUnit: LargestUnit = LargestUnit.YEARS
+    ): String {
         try {
             // Formats the event's clock time for the day-label branches, using the default time
             // zone that DateTime(long) applies.
@@ -103,7 +155,12 @@
             if (hours < 25) {
                 return "$hours ${context.getString(R.string.string_to_datedime_friendly_string_hours_4)}"
             }
-            // From here hours is at least 25. The day branches print a label followed by the
+            // From here hours is at least 25, so the hour counts are used up. A caller that wants
+            // nothing larger gets the date before any day label is considered.
+            if (largestUnit < LargestUnit.DAYS) {
+                return DateTimeHelper.getDate(dateTime)
+            }
+            // The day branches print a label followed by the
             // event's HH:mm time.
             if (days == 0.toLong()) {
                 return "${context.getString(R.string.string_to_datedime_friendly_string_days_0)}. ${dtf.print(date)}"
@@ -119,6 +176,12 @@
             if (days < 7) {
                 return "$days ${context.getString(R.string.string_to_datedime_friendly_string_days_6)}"
             }
+            // The fixed phrase for 7 to 13 days counts as a week phrase, because it no longer
+            // tells the exact number of days. With a limit of DAYS, 6 days is still a count and
+            // 7 days is a date.
+            if (largestUnit < LargestUnit.WEEKS) {
+                return DateTimeHelper.getDate(dateTime)
+            }
             if (days < 14) {
                 return context.getString(R.string.string_to_datedime_friendly_string_days_7)
             }
@@ -127,6 +190,11 @@
                 // gives round(2.86) = 3.
                 return "${min(Math.round(days / 7.0), 3L).toInt()} ${context.getString(R.string.string_to_datedime_friendly_string_week_3)}"
             }
+            // Month phrases start at 30 days. With a limit of WEEKS, 29 days still shows 3 weeks
+            // and 30 days is a date.
+            if (largestUnit < LargestUnit.MONTHS) {
+                return DateTimeHelper.getDate(dateTime)
+            }
             if (days < 60) {
                 return context.getString(R.string.string_to_datedime_friendly_string_month_1)
             }
@@ -138,6 +206,11 @@
             if (days < 365) {
                 // The same rounding is capped at 11, so 364 days shows 11 instead of 12.
                 return "${min(Math.round(days / 30.0), 11L).toInt()} ${context.getString(R.string.string_to_datedime_friendly_string_month_11)}"
+            }
+            // Year phrases start at 365 days. YEARS is the largest entry, so this is the last
+            // place where the limit can apply.
+            if (largestUnit < LargestUnit.YEARS) {
+                return DateTimeHelper.getDate(dateTime)
             }
             if (days < 730) {
                 return context.getString(R.string.string_to_datedime_friendly_string_year_1)
